The predefined BLE services can only be used by a caller that already holds the right object. When a connected device reports a service UUID and a characteristic UUID, nothing here tells which known service that is, or which request messages belong to the characteristic. Please make both answerable from the UUID strings, regardless of letter case. An unknown UUID should give an empty answer, not an exception. Existing registration must keep working as it does.

Today the information only flows one way. addCharacteristic takes a request and a uuid, wraps them with the service in a ModuleKey, and adds that key to characteristics. The companion object exposes services such as baseService and secureDfuService as separate properties. Code that starts from a UUID found during service discovery therefore has to compare it with each service by hand, and then search the keys for the matching characteristic.

The need splits into two questions, so I want two small lookups. On the companion object, findByUuid takes a service UUID and returns the matching predefined service or null. On the service itself, requestsFor takes a characteristic UUID and returns its requests. It returns a list because nothing in addCharacteristic stops two different requests from being registered under the same uuid, and returning only the first would silently hide the other. An empty list then naturally means that the characteristic is unknown.

The obvious alternative for requestsFor is to filter characteristics by the tag of each ModuleKey. That would depend on how ModuleKey exposes its constructor arguments, which these lines do not settle, so I prefer to record the uuid and the request side by side in a private list as they are registered. The cost is that a key added directly to the public characteristics set would not be found by requestsFor. The KDoc says that the lookup covers what addCharacteristic registered, and it still has to be checked whether anything else writes to that set.

Letter case matters because a UUID means the same in either case, while plain string equality treats the two spellings as different. Both lookups compare with equals and ignoreCase = true, and the stored strings stay exactly as they were written, so uuid and the tag passed to ModuleKey do not change. For example, a caller holding "0000FE59-0000-1000-8000-00805F9B34FB" gets false today from a plain comparison with secureDfuService.uuid, which is lowercase. With the lookup, findByUuid returns secureDfuService for that string, and requestsFor("8EC90002-F315-4F60-9FB8-838830DAEA50") on it returns a list holding only SecureDataRequest.

There are a few edges to settle. Registering the same request twice under one uuid should not make it appear twice in the answer, so the result goes through distinct, which also keeps registration order. A string that is not a full UUID, such as "fe59", simply matches nothing; expanding short forms is a separate matter that I leave alone. The list of predefined services has to be declared after the three services it contains, because companion properties are initialised in textual order and an earlier position would not compile. A BleService that someone constructs elsewhere is not in that list, so findByUuid covers the predefined ones only.

Tests should pin down that each of the three predefined services is found by its own uuid in both lowercase and uppercase, and that an unknown UUID gives null from findByUuid and an empty list from requestsFor. One more case should build a service with two requests under the same uuid and expect both back in registration order. It is also worth asserting that characteristics still gains its ModuleKey on each new registration, since existing callers probably rely on that set.

@@ -19,6 +19,12 @@
     val characteristics = mutableSetOf<ModuleKey>()
 
     /**
+     * Characteristic UUIDs, spelled as they were registered, with their requests. Several requests
+     * may share one UUID.
+     */
+    private val registeredRequests = mutableListOf<Pair<String, BaseMessage>>()
+
+    /**
      * Registers a characteristic of this service.
      *
      * @param request [BaseMessage] associated with the characteristic.
@@ -26,7 +32,20 @@
      */
     fun addCharacteristic(request: BaseMessage, uuid: String) {
         characteristics.add(ModuleKey(owner = this, module = request, tag = uuid))
+        registeredRequests.add(uuid to request)
     }
+
+    /**
+     * Finds the requests registered through [addCharacteristic] for a characteristic.
+     *
+     * @param characteristicUuid UUID of the characteristic, in upper or lower case.
+     * @return the requests in registration order, or an empty list if the UUID is unknown.
+     */
+    fun requestsFor(characteristicUuid: String): List<BaseMessage> =
+        registeredRequests
+            .filter { (uuid, _) -> uuid.equals(characteristicUuid, ignoreCase = true) }
+            .map { (_, request) -> request }
+            .distinct()
 
     companion object {
         val baseService = BleService("99ddcdab-a80c-4f94-be5d-c66b9fba40cf", "Base Service").apply {
@@ -50,5 +69,17 @@
             addCharacteristic(SecureControlRequest, "8ec90001-f315-4f60-9fb8-838830daea50")
             addCharacteristic(SecureDataRequest, "8ec90002-f315-4f60-9fb8-838830daea50")
         }
+
+        // Must stay below the services, which are initialised in textual order.
+        private val predefinedServices = listOf(baseService, deviceInformationService, secureDfuService)
+
+        /**
+         * Finds one of the predefined services.
+         *
+         * @param uuid UUID of the service, in upper or lower case.
+         * @return the matching service, or null if the UUID is unknown.
+         */
+        fun findByUuid(uuid: String): BleService? =
+            predefinedServices.firstOrNull { it.uuid.equals(uuid, ignoreCase = true) }
     }
 }
